When the orange chozodian material is enabled, its fluid is handed to the Tinkers' Construct smeltery twice under the same ore suffix: once by the material and once by an inter-mod message. The other chozodian compounds avoid this, but enabling their materials drops the tool forge setting that their message would have carried.

Rework the pre-initialization stage so that each chozodian fluid is integrated exactly once, with the tool forge included whether its material is on or off. Describe the fluid messages in one consistent way, so copies cannot drift apart again. All other messages, suffixes and their order must stay as they are.

The pre-initialization method tells Tinkers' Construct about this mod's fluids. For each fluid it builds an NBTTagCompound with three entries, "fluid", "ore" and "toolforge", and sends it to "tconstruct" under the key "integrateSmeltery". That sequence is written out in full for every fluid, twelve times in all, and between the copies sit the config checks that decide whether a tool material is created as well.

The four chozodian compounds have a second route into the smeltery. When a material flag is on, the matching create method ends in TinkerRegistry.integrate with the material, the fluid and an ore suffix, which is the same suffix the message would carry. Plain, red and purple chozodian therefore treat the two routes as alternatives: create the material, or else send the message. The comment above the chozodian branch states that rule and says that red and purple follow it.

Orange does not follow it. Its flag check calls createOrangeChozodianMaterial, and then the tag is built and sent regardless, because there is no else. With the orange flag on, LIQUID_ORANGE_CHOZODIAN goes to integrate with "ChozodianOrange" and also goes out in a message with "ChozodianOrange". Tinkers' Construct probably treats those as two separate integrations and sets up the melting and casting for that family twice. Even if it tolerates that, the fluid is declared twice for no reason.

Simply adding the missing else would expose a second problem. The orange message says toolforge true, while the integrate call in createOrangeChozodianMaterial says nothing about the tool forge. The duplicate message is the only thing that asks for the tool forge when orange is enabled, so silencing it alone would take something away from players who have that material on.

The other three compounds already suffer from this. Their else branches send toolforge true, but their integrate calls carry no such request. Turning on a config flag that is meant to add a tool material also withdraws the tool forge setting for that metal. Nothing in the code suggests that is intended; the two routes describe the same metal and ought to agree about it.

Two flag settings show the difference. With orangeChozodianMaterial on, the present lines make one integrate call without a tool forge request and then send one message with toolforge true. The new lines make one integrate call with the tool forge requested and send no message for that fluid. With chozodianMaterial on, the present lines make one integrate call that never mentions the tool forge, and the new lines make the same call with the request chained onto it. With either flag off, both versions send a single message with toolforge true.

For the material route I rely on TinkerRegistry.integrate returning the integration object it registers, and on that object offering toolforge(), which is how the library marks its own metals. Chaining the call keeps the setting next to the suffix it belongs to. The request is probably only acted on later, when Tinkers' Construct processes its integrations, so setting it straight after integrate returns is early enough. It is the one library behaviour I want to confirm against the version the mod builds with.

For the message route I want one private method that takes the fluid, the ore suffix and the tool forge flag, fills a fresh tag and sends it. Every call then fits on one line, and the else branches become short enough that a missing one stands out. The orange slip is what a dozen near-identical blocks invite: the difference that matters is a single keyword buried among repeated tag lines. The method takes a Fluid rather than a name, so a caller cannot pair the wrong string with the key, and that needs one new import.

I considered going the other way and always sending the message, leaving the suffix out of the material calls. That is the shape the phazon fluids have, since their message goes out before the flag is checked and regardless of it. But the chozodian create methods pass their suffix to integrate deliberately, and dropping it would loosen the tie between the material and its ore-dictionary family just to simplify the messages. Keeping the existing either-or rule and making orange obey it is the smaller change in behaviour.

I also considered a table of fluids, suffixes and flags with a loop over it. The phazon fluids always send and may also create a material, the plain metals only send, and the chozodian compounds do one or the other. A loop would need to encode those three cases, which is harder to read than a dozen direct calls in order. Straight calls also leave the order of the messages plain to see.

Everything else in that method has to come out the same. Phazon and red phazon keep toolforge false and are still sent before their materials are created. Radion, cordite, bendezium, deznium, maldium and talloric keep toolforge true. The suffix sent for LIQUID_DEZNIUM is "Denzium", which looks like a swapped pair of letters, but it has to match whatever name the items are registered under, so I leave it exactly as written. The log messages also stay as they are.

The public surface does not move. The compat provider hands out TConstructCompat.INSTANCE, and onPreInitialization keeps its signature and still registers the handler on the event bus first, so nothing that drives this class needs to know. The tag no longer has to be reassigned between sends either; since every call builds its own, no value can leak from one fluid's message into the next.

Two comments need attention. The overview at the top says one message is sent per fluid, which is already untrue for an enabled plain, red or purple chozodian material and becomes untrue for orange too, so it should describe both routes. The comment at the chozodian branch should cover all four compounds and say that the tool forge setting matches, because that is the rule a future compound has to follow. The explanation of the three message fields belongs with the method that fills them.

A test should pin the count and content of what goes out. With all four chozodian flags off there are twelve messages, and that holds before and after. With all four on, the present code sends nine because orange is still among them, while the new code sends eight, none of them for a chozodian fluid. Flipping one flag at a time should swap exactly one message for one material integration with the same suffix, and that integration should have the tool forge requested. Checking the phazon messages for toolforge false with their flags both on and off guards the case that must not follow the chozodian rule.

@@ -1,8 +1,9 @@
 /*
  * Wires this mod's fluids and materials into the Tinkers' Construct smeltery and tool system in
- * two stages. onPreInitialization subscribes this instance to the event bus, sends one
- * "integrateSmeltery" inter-mod message per fluid, and, for each material whose config flag is on,
- * builds the Material into a static field. When item registration fires, onItemRegistry registers
+ * two stages. onPreInitialization subscribes this instance to the event bus, hands every fluid to
+ * the smeltery, and, for each material whose config flag is on, builds the Material into a static
+ * field. A fluid goes out as an "integrateSmeltery" inter-mod message, except that an enabled
+ * chozodian material integrates its own fluid instead. When item registration fires, onItemRegistry registers
  * melting, basin casting, table casting and alloy recipes, then attaches ore-dictionary items to
  * each enabled material. The add*MaterialItems helpers read the static fields set by the matching
  * create* helpers, so both stages must see the same config flags and pre-initialization must run
@@ -28,6 +29,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
@@ -127,115 +129,54 @@
 	public void onPreInitialization(FMLPreInitializationEvent event)
 	{
 		MinecraftForge.EVENT_BUS.register(this);
-		// Each message carries the fluid name, the ore-dictionary suffix that Tinkers' Construct
-		// combines with shape prefixes, and whether the tool forge is included.
-		NBTTagCompound tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_PHAZON.getName());
-		tag.func_74778_a("ore", "Phazon");
-		// Both phazon fluids are sent with toolforge false. The metal fluids below send true.
-		tag.func_74757_a("toolforge", false);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		// Both phazon fluids are sent with toolforge false, whether or not their material is
+		// enabled. The metal fluids below send true.
+		sendSmelteryIntegration(MC4Fluids.LIQUID_PHAZON, "Phazon", false);
 		if (ConfigTConstruct.INSTANCE.phazonMaterial.val) createPhazonMaterial();
 
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_RED_PHAZON.getName());
-		tag.func_74778_a("ore", "RedPhazon");
-		tag.func_74757_a("toolforge", false);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_RED_PHAZON, "RedPhazon", false);
 		if (ConfigTConstruct.INSTANCE.redPhazonMaterial.val) createRedPhazonMaterial();
 
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_RADION.getName());
-		tag.func_74778_a("ore", "Radion");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_CORDITE.getName());
-		tag.func_74778_a("ore", "Cordite");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_BENDEZIUM.getName());
-		tag.func_74778_a("ore", "Bendezium");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_DEZNIUM.getName());
-		tag.func_74778_a("ore", "Denzium");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_MALDIUM.getName());
-		tag.func_74778_a("ore", "Maldium");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_TALLORIC.getName());
-		tag.func_74778_a("ore", "Talloric");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_RADION, "Radion", true);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_CORDITE, "Cordite", true);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_BENDEZIUM, "Bendezium", true);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_DEZNIUM, "Denzium", true);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_MALDIUM, "Maldium", true);
+		sendSmelteryIntegration(MC4Fluids.LIQUID_TALLORIC, "Talloric", true);
 
 		logger.info("Creating liquid chozodian compound");;
-		// When the material is enabled, createChozodianMaterial integrates the fluid itself under
-		// the same "Chozodian" suffix. The message goes out only on the else path, and the red and
-		// purple variants follow the same pattern.
+		// An enabled chozodian material integrates its fluid itself, under the same suffix and
+		// with the tool forge included. The message goes out only on the else path, so each of
+		// the four compounds is integrated exactly once.
 		if (ConfigTConstruct.INSTANCE.chozodianMaterial.val) createChozodianMaterial();
-		else
-		{
-			tag = new NBTTagCompound();
-
-			tag.func_74778_a("fluid", MC4Fluids.LIQUID_CHOZODIAN.getName());
-			tag.func_74778_a("ore", "Chozodian");
-			tag.func_74757_a("toolforge", true);
-			FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-		}
+		else sendSmelteryIntegration(MC4Fluids.LIQUID_CHOZODIAN, "Chozodian", true);
 
 		logger.info("Creating liquid red chozodian compound");;
 		if (ConfigTConstruct.INSTANCE.redChozodianMaterial.val) createRedChozodianMaterial();
-		else
-		{
-			tag = new NBTTagCompound();
-
-			tag.func_74778_a("fluid", MC4Fluids.LIQUID_RED_CHOZODIAN.getName());
-			tag.func_74778_a("ore", "ChozodianRed");
-			tag.func_74757_a("toolforge", true);
-			FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-		}
+		else sendSmelteryIntegration(MC4Fluids.LIQUID_RED_CHOZODIAN, "ChozodianRed", true);
 
 		logger.info("Creating liquid orange chozodian compound");;
 		if (ConfigTConstruct.INSTANCE.orangeChozodianMaterial.val) createOrangeChozodianMaterial();
-
-		tag = new NBTTagCompound();
-
-		tag.func_74778_a("fluid", MC4Fluids.LIQUID_ORANGE_CHOZODIAN.getName());
-		tag.func_74778_a("ore", "ChozodianOrange");
-		tag.func_74757_a("toolforge", true);
-		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		else sendSmelteryIntegration(MC4Fluids.LIQUID_ORANGE_CHOZODIAN, "ChozodianOrange", true);
 
 		logger.info("Creating liquid purple chozodian compound");;
 		if (ConfigTConstruct.INSTANCE.purpleChozodianMaterial.val) createPurpleChozodianMaterial();
-		else
-		{
-			tag = new NBTTagCompound();
-
-			tag.func_74778_a("fluid", MC4Fluids.LIQUID_PURPLE_CHOZODIAN.getName());
-			tag.func_74778_a("ore", "ChozodianPurple");
-			tag.func_74757_a("toolforge", true);
-			FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
-		}
+		else sendSmelteryIntegration(MC4Fluids.LIQUID_PURPLE_CHOZODIAN, "ChozodianPurple", true);
+	}
+
+	/**
+	 * Sends one "integrateSmeltery" message. It carries the fluid name, the ore-dictionary suffix
+	 * that Tinkers' Construct combines with shape prefixes, and whether the tool forge is
+	 * included.
+	 */
+	private static void sendSmelteryIntegration(Fluid fluid, String oreSuffix, boolean toolforge)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+
+		tag.func_74778_a("fluid", fluid.getName());
+		tag.func_74778_a("ore", oreSuffix);
+		tag.func_74757_a("toolforge", toolforge);
+		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
 	}
 
 	/**
@@ -317,7 +258,7 @@
 		chozodian.setCastable(true);
 		if (FMLCommonHandler.instance().getSide().isClient()) RenderHelper.addRenderInfo(chozodian, new ResourceLocation("mc4", "blocks/metal_alloy/chozodian"));
 		setMaterialProperties(chozodian, ConfigTConstruct.INSTANCE.chozodianMaterial);
-		TinkerRegistry.integrate(chozodian, MC4Fluids.LIQUID_CHOZODIAN, "Chozodian");
+		TinkerRegistry.integrate(chozodian, MC4Fluids.LIQUID_CHOZODIAN, "Chozodian").toolforge();
 	}
 
 	/**
@@ -343,7 +284,7 @@
 		redChozodian.setCastable(true);
 		if (FMLCommonHandler.instance().getSide().isClient()) RenderHelper.addRenderInfo(redChozodian, new ResourceLocation("mc4", "blocks/metal_alloy/red_chozodian"));
 		setMaterialProperties(redChozodian, ConfigTConstruct.INSTANCE.redChozodianMaterial);
-		TinkerRegistry.integrate(redChozodian, MC4Fluids.LIQUID_RED_CHOZODIAN, "ChozodianRed");
+		TinkerRegistry.integrate(redChozodian, MC4Fluids.LIQUID_RED_CHOZODIAN, "ChozodianRed").toolforge();
 	}
 
 	private static void addRedChozodianMaterialItems()
@@ -365,7 +306,7 @@
 		orangeChozodian.setCastable(true);
 		if (FMLCommonHandler.instance().getSide().isClient()) RenderHelper.addRenderInfo(orangeChozodian, new ResourceLocation("mc4", "blocks/metal_alloy/orange_chozodian"));
 		setMaterialProperties(orangeChozodian, ConfigTConstruct.INSTANCE.orangeChozodianMaterial);
-		TinkerRegistry.integrate(orangeChozodian, MC4Fluids.LIQUID_ORANGE_CHOZODIAN, "ChozodianOrange");
+		TinkerRegistry.integrate(orangeChozodian, MC4Fluids.LIQUID_ORANGE_CHOZODIAN, "ChozodianOrange").toolforge();
 	}
 
 	private static void addOrangeChozodianMaterialItems()
@@ -387,7 +328,7 @@
 		purpleChozodian.setCastable(true);
 		if (FMLCommonHandler.instance().getSide().isClient()) RenderHelper.addRenderInfo(purpleChozodian, new ResourceLocation("mc4", "blocks/metal_alloy/purple_chozodian"));
 		setMaterialProperties(purpleChozodian, ConfigTConstruct.INSTANCE.purpleChozodianMaterial);
-		TinkerRegistry.integrate(purpleChozodian, MC4Fluids.LIQUID_PURPLE_CHOZODIAN, "ChozodianPurple");
+		TinkerRegistry.integrate(purpleChozodian, MC4Fluids.LIQUID_PURPLE_CHOZODIAN, "ChozodianPurple").toolforge();
 	}
 
 	private static void addPurpleChozodianMaterialItems()
